When one batch holds both upload and download requests, each check adds messages to every bill in the batch, whatever its own biztype. A download bill can then be rejected with the upload message because of a pool row that only blocks uploads, and the reverse can happen too. Each bill should be judged only by the check for its own biztype.

validate sorts goods and protocol ids by biztype and calls check once for each biztype that has goods. Inside check, the pool query and the pending-request query already depend on the biztype argument. Upload counts pool rows with mallstatus SOLD or UNSOLD, and download counts every other status. Both checks count pending requests of that same biztype. But the final loop walks all of getDataEntities() and only looks at cfmstatus. A bill of the other biztype whose goods-protocol key happens to be in the map therefore gets a message. The comment above the loop even says so: it matches every entity whatever its own biztype, and the wording follows the argument.

Here is an example. The batch has upload bill A and download bill B, both with goods 101 under protocol 7, and the pool holds a SOLD row for 101-7. In the upload check, "101-7" maps to 1, so A gets the upload message, which is correct. B also gets "商品{0}已关联商城协议{1}或正在上架申请中", which is wrong. A SOLD row does not block a download, and the download check would find nothing for B. With a filter on the bill's own biztype, the upload check reaches only A, and B is judged only by the download check.

I filter in the final loop instead of, say, keeping separate entity lists in validate. check already fetches the entities itself and already decides the wording from the argument, so comparing the argument with each bill's biztype is the smallest change that keeps message selection coherent. The argument is always one of the two non-null constants, so calling equals on it is safe even if a bill's biztype is null. A bill whose biztype is neither code now gets no message. That fits the existing note that such bills add nothing to either check's goods or protocols. Callers on submit and save will only see fewer messages, and only in mixed or odd batches. Single-biztype batches behave as before.

The comment above the loop and the header comment both describe the old matching, so I correct both. A test should pin down a mixed batch: the upload bill gets exactly one message, and the download bill gets none when only a SOLD pool row exists.

@@ -3,8 +3,8 @@
  * pmm_prodpool row with a blocking mall status or in another pending ent_prodrequest of the same
  * biztype. validate sorts the batch's goods ids and protocol ids by biztype, and check runs once
  * for each biztype that has goods. check merges the two query results, counts them per
- * goods-protocol key, and adds one message for each matching entry row of each entity whose
- * cfmstatus is null or E.
+ * goods-protocol key, and adds one message for each matching entry row of each entity of that
+ * same biztype whose cfmstatus is null or E.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -116,10 +116,14 @@
             // "101-7" mapped to 2. Any count of 1 or more raises a message below.
             progoodCountMap.put(strBuffer.toString(), ++count);
         }
-        // Every entity in the batch is matched here, whatever its own biztype. The wording of the
-        // message follows the biztype argument.
+        // Only entities whose own biztype equals the biztype argument are matched here, so a bill
+        // is never judged by the pool statuses of the other check and the wording of the message
+        // always fits the bill it is added to.
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
+            if (!biztype.equals(dynamicObject.getString("biztype"))) {
+                continue;
+            }
             // Entities whose cfmstatus is set to anything other than E are skipped; a null or E
             // cfmstatus is checked.
             if (null != dynamicObject.getString("cfmstatus") && !dynamicObject.getString("cfmstatus").equals("E")) {
